A user who is deep inside the app when the connection drops is moved to the connectivity screen, and once the connection is back the app always goes on to auto login, whatever they were doing before. Their place is lost even though the screen they left may still be open and their session still valid. When the connectivity screen comes to the front with the connection restored, a logged-in user should land back on the screen they left. Auto login should remain the way forward whenever there is no session or no screen to return to.

The routing lives in onActivityResumed. It turns the component name of the resumed activity into a string and asks two questions of it. If the name does not contain ConnectivityActivity and the device is offline, it opens ConnectivityActivity. If the name does contain it and the device is online, it opens AutoLoginActivity. Nothing is carried over between those two moments, so the second one has no idea where the user came from.

That missing memory is the whole cause. The only hint passed along is the extra activity=autologin, set when AutoLoginActivity itself is the screen that resumes offline. For every other screen the intent goes out bare, and the return path is the same fixed destination. Someone reading a conversation or filling in a form is treated exactly like someone who has only just launched the app.

Take AccountActivity resuming offline in task 41, with a logged-in user. Under the present lines ConnectivityActivity opens on top of it. The user turns the connection on in the system settings and comes back, ConnectivityActivity resumes, isConnected() is true, and AutoLoginActivity starts on top of both. With the new lines the first half is the same, but AccountActivity and task 41 are remembered. On the way back ConnectivityActivity is also in task 41 and is not its root, so it finishes and AccountActivity is in front again.

Now take AutoLoginActivity resuming offline. Today ConnectivityActivity opens with the autologin extra, and a later resume while online starts AutoLoginActivity afresh. I want exactly that to stay. Auto login is a step rather than a place, and uncovering a half-finished instance of it could leave the user stuck there. So resuming it clears the remembered screen, and the later resume falls through to a new AutoLoginActivity as it does now.

I return by finishing the connectivity screen rather than by starting the earlier activity again. A fresh intent built from the class alone would lack whatever extras that activity was opened with, and reordering an existing one to the front would deliver that bare intent and leave the connectivity screen underneath. Finishing simply uncovers what is already there, with its own intent and state intact.

Finishing is only right if something useful really lies underneath, so I guard it. The remembered task id must equal the task id of the connectivity screen, because NEW_TASK combined with an unusual affinity or launch mode could put it in another task. It must also not be the task root, since finishing the root would drop the user out of the app. If either check fails, auto login starts as before.

The session matters as well. SessionManager already offers isLoggedIn(), which onResult uses, and I ask it at the moment of return rather than when the connection is lost. A user who is not logged in still goes through auto login, which covers an interrupted login form and a session that ended meanwhile. The consequence to accept is that a logged-in user no longer passes through auto login after an interruption; if that step also refreshes something on the server side, the restored screen has to rely on its own requests. That still has to be checked.

I record the screen on every resume of an ordinary activity, not only when this method does the redirecting. The connectivity screen can probably be opened from elsewhere too, for instance when the connection drops while a screen is already in front. With the record kept on each resume, the return works the same whoever opened it. The cost is two small objects per resume, and resumes are rare events.

An application-wide field that holds an Activity would keep it alive after it is destroyed, so the record uses a WeakReference plus the task id, which is a plain int. The reference serves only to recognise the instance and to tell whether it is finishing. When the system destroys a covered activity to reclaim memory, its entry in the back stack survives and finishing the connectivity screen recreates it. An empty reference therefore must not count as a reason to refuse the return.

A screen that is really finished is a different matter, because then nothing is left to go back to. onActivityDestroyed does nothing at present; it now forgets the record when the destroyed activity is finishing and is the very instance remembered. Comparing instances and not class names matters when one profile screen replaces another of the same class: the late destruction of the first must not wipe the record of the second. A screen that is finishing but not yet destroyed is refused at the moment of return too.

Connectivity screens can stack if the covered activity resumes twice while offline. They never touch the record, so when the upper one finishes, the lower one resumes, finds the same record and finishes in turn, and the user still arrives at the original screen. The record is only replaced when an ordinary screen resumes, or dropped when auto login does or when the remembered screen is finished and destroyed.

I keep the substring match on the component name and move the two names into constants. Switching to a class check looks neater but could change the answer for an activity alias, and this work does not need it. Each resume still calls isConnected() once, since the old conditions excluded each other for a single activity. The flags, the extra and its value are also unchanged, because ConnectivityActivity probably reads that extra itself.

Some limits remain. The decision is still made only when the connectivity screen resumes, so a connection that returns while it simply stays in front is not noticed by this method, just as now. The record also does not survive the death of the process. In that case the app behaves as today and starts auto login, which is the sensible route for a cold session anyway. If ConnectivityActivity has its own way of moving on when the network returns, the two need a look together so that they do not both act.

Tests should drive the callbacks with activities under a controlled connection state. An ordinary screen resumed offline, followed by the connectivity screen resumed online with a session, must finish the latter and start nothing. The same sequence without a session, with AutoLoginActivity as the first screen, with the first screen finished and destroyed, or with different task ids must start AutoLoginActivity and finish nothing. One more case should destroy the first screen without finishing it and still expect the return. The offline half should keep asserting the NEW_TASK flag, and the extra only for auto login.

@@ -3,8 +3,8 @@
  * builds a CrashReport, installs its handler on a new thread, makes itself the SessionManager
  * listener and registers network and service-locator hooks. Every session result it receives is
  * rebroadcast as ACTION_SESSION_UPDATE. As a lifecycle listener it checks each resumed activity.
- * It sends the user to ConnectivityActivity when offline, and from there to AutoLoginActivity once
- * the connection returns.
+ * It sends the user to ConnectivityActivity when offline. Once the connection returns, a logged-in
+ * user goes back to the screen that was covered; everyone else goes on to AutoLoginActivity.
  */
 package com.cyvitec.sm;
 
@@ -32,8 +32,12 @@
 import com.cyvitec.sm.network.jsonrpc.ConnectivityActivity;
 import com.cyvitec.sm.ui.autologin.AutoLoginActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class SMApplication extends Application implements ResultCallback, Application.ActivityLifecycleCallbacks {
     public static final Companion Companion = new Companion();
+    private static final String CONNECTIVITY_SCREEN = "ConnectivityActivity";
+    private static final String AUTO_LOGIN_SCREEN = "AutoLoginActivity";
     /**
      * Null until onCreate assigns it; SessionManager's constructor reads it, so the session
      * singleton must not be built earlier.
@@ -43,6 +47,11 @@
 
     private CrashReport crashReport;
     private NetworkChangeCallback networkCheck;
+    /**
+     * The screen resumed last, ConnectivityActivity aside. Null when there is nothing to return to:
+     * before the first screen, after AutoLoginActivity, or once that screen has been finished.
+     */
+    private VisitedScreen lastScreen;
     public static SMApplication getInstanceOrNull() {
         return instance;
     }
@@ -99,55 +108,114 @@
     public void onActivityCreated(Activity p0, Bundle p1) {
     }
 
+    /**
+     * Only a finished screen is forgotten. One destroyed by the system keeps its place in the back
+     * stack and is recreated when it is uncovered.
+     */
     public void onActivityDestroyed(Activity p0) {
+        if (lastScreen != null && p0.isFinishing() && lastScreen.isSameActivity(p0)) {
+            lastScreen = null;
+        }
     }
 
     public void onActivityPaused(Activity p0) {
     }
 
     /**
-     * Names are matched by substring on ComponentName.toString(), which holds package and class.
      * Example: resuming AutoLoginActivity while offline opens ConnectivityActivity with extra
      * activity=autologin; when ConnectivityActivity later resumes and isConnected() is true,
-     * AutoLoginActivity is started. The two checks exclude each other for a single activity.
+     * AutoLoginActivity is started. Resuming any other screen while offline opens
+     * ConnectivityActivity without the extra, and a logged-in user is later taken back to it.
      */
     public void onActivityResumed(Activity p0) {
-        ComponentName cn=p0.getComponentName();
-        String name=cn.toString();
-        if(!name.contains("ConnectivityActivity") ) {
-            if(!NotificationUtils.isConnected()) {
-                Intent in = new Intent(getContext(), ConnectivityActivity.class);
-                // NEW_TASK is needed because the start comes from the application context, not
-                // from an activity.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if(cn.toString().contains("AutoLoginActivity"))
-                {
-                    in.putExtra("activity","autologin");
-                }
-                getContext().startActivity(in);
-
+        if (isScreen(p0, CONNECTIVITY_SCREEN)) {
+            if (NotificationUtils.isConnected()) {
+                leaveConnectivityScreen(p0);
             }
-        }
-        name=cn.toString();
-        if(name.contains("ConnectivityActivity"))
-        {
-            if(NotificationUtils.isConnected()) {
-                Intent in = new Intent(getContext(), AutoLoginActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(in);
-
+            return;
+        }
+
+        // Auto login is a step, not a place to return to: it has to be started afresh.
+        boolean autoLogin = isScreen(p0, AUTO_LOGIN_SCREEN);
+        lastScreen = autoLogin ? null : new VisitedScreen(p0);
+
+        if (!NotificationUtils.isConnected()) {
+            openConnectivityScreen(autoLogin);
+        }
+    }
+
+    /**
+     * Names are matched by substring on ComponentName.toString(), which holds package and class.
+     */
+    private static boolean isScreen(Activity activity, String screenName) {
+        ComponentName cn = activity.getComponentName();
+        return cn.toString().contains(screenName);
+    }
+
+    private void openConnectivityScreen(boolean fromAutoLogin) {
+        Intent in = new Intent(getContext(), ConnectivityActivity.class);
+        // NEW_TASK is needed because the start comes from the application context, not
+        // from an activity.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fromAutoLogin) {
+            in.putExtra("activity", "autologin");
+        }
+        getContext().startActivity(in);
+    }
+
+    /**
+     * Finishing the connectivity screen uncovers the last screen with its own intent and state.
+     * Without such a screen, or without a session, the user goes through auto login.
+     */
+    private void leaveConnectivityScreen(Activity connectivityScreen) {
+        if (lastScreen != null
+                && lastScreen.isBelow(connectivityScreen)
+                && SessionManager.getInstance().isLoggedIn()) {
+            connectivityScreen.finish();
+            return;
+        }
+
+        Intent in = new Intent(getContext(), AutoLoginActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(in);
+    }
+
+    public void onActivitySaveInstanceState(Activity p0, Bundle p1) {
+    }
+
+    public void onActivityStarted(Activity p0) {
+    }
+
+    public void onActivityStopped(Activity p0) {
+    }
+
+    /**
+     * Remembers a resumed screen without keeping its activity in memory.
+     */
+    private static final class VisitedScreen {
+        private final WeakReference<Activity> activity;
+        private final int taskId;
+
+        private VisitedScreen(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+            this.taskId = activity.getTaskId();
+        }
+
+        private boolean isSameActivity(Activity other) {
+            return activity.get() == other;
+        }
+
+        /**
+         * An activity that is already collected still counts: the system recreates it from the
+         * back stack. The root check keeps the app from closing when nothing lies underneath.
+         */
+        private boolean isBelow(Activity top) {
+            Activity screen = activity.get();
+            if (screen != null && screen.isFinishing()) {
+                return false;
             }
-        }
-
-    }
-
-    public void onActivitySaveInstanceState(Activity p0, Bundle p1) {
-    }
-
-    public void onActivityStarted(Activity p0) {
-    }
-
-    public void onActivityStopped(Activity p0) {
+            return taskId == top.getTaskId() && !top.isTaskRoot();
+        }
     }
 
     public static final class Companion {
